The paged trade history view repeats itself in several spots. The result handler has two nearly identical branches that differ only in whether the row list is cleared first and in the append flag. The "is there another page" test on mPosition is spelled out in three places, twice as an awkward `== -1 ? false : true`. The loop that formats rows also builds every table cell inline. I want this tidied so each decision is made once and the paging rule lives in one place. What the table shows, and which requests are sent, must not change.

Today handlerTradeResult, on a successful result, stores mCurrentId and mPosition and then branches on isRefresh. The refresh branch clears mDealList, calls formatData with the required non-null data list and false, and resets isRefresh. The other branch calls formatData with the same argument and true. The two calls are identical apart from the boolean, and that boolean is simply the negation of isRefresh at that moment. The only real difference is the clear.

The "more pages remain" decision is written out separately. loaderTraderDataByPage checks `mPosition != -1` before building a LeaderHisIdPageBody. formatData then computes `mPosition == -1 ? false : true` twice, once for addMoreData and once for refreshData. All three encode one rule: a position of -1 from the last result means the server has no further page. If that sentinel ever changes, three places have to change together, and the ternary form hides that it is only a negated comparison.

formatData also mixes two jobs. It turns one HisPageTraderBean into a TableData, with its id, name, sort index and one ExcelBean per TableTitleBean. It also manages the batch: the sort offset, the choice between appending and replacing, and the bookkeeping in mDealList. The per-row construction sits inline inside the loop, so the batch logic is hard to read at a glance.

My plan has three parts. First, collapse the handler branches: take `!isRefresh` as the load-more flag, clear mDealList only when refreshing, make one formatData call, then set isRefresh to false. Second, move the sentinel comparison into a small private predicate and use it in both the loader and formatData. Third, move the row building into a private method that takes the bean and its sort index and returns the finished TableData. I considered keeping the two handler branches and only sharing the formatData argument. That still leaves two calls to keep in step, and the shared flag makes the intent plainer.

Order matters in the handler. The clear still happens before `Objects.requireNonNull(result.getDatas())` is evaluated, exactly as now. A successful result with a null list therefore still leaves the list cleared and throws before isRefresh is reset. In the load-more case, assigning false to an isRefresh that is already false changes nothing. The cell loop over titleBeans becomes a for-each. For a List it visits the same elements in the same order, so each row's content beans match what is built today. I am not touching the comments that explain why mCurrentId and mPosition are stored before formatData and why mDealList grows after the table update. The comment above the predicate takes over the explanation of the -1 sentinel.

Two examples with their values. Suppose mDealList holds 40 beans, isRefresh is false, and a result arrives with 20 beans and position -1. Today the rows get sort indices 40 through 59, addMoreData receives false, and mDealList grows to 60. Afterwards the load-more flag is `!false`, so still true. buildTableData is called with indices 40 through 59, the predicate returns false, addMoreData gets false, and mDealList reaches 60. The next loadMore sends nothing, both before and after. Now suppose refreshViewData sets isRefresh and a result arrives with 10 beans and position 10. Today the list is cleared and refreshData gets rows 0 through 9 with true. Afterwards the flag is false, the list is cleared, and refreshData gets the same rows and true.

Nothing outside this class needs to change. newInstance, loadMore and the overridden lifecycle methods keep their signatures, so the holder fragment that creates this page is unaffected. The new methods are private.

A test should check the following. A refresh result replaces the table and restarts sort indices at zero. A following page appends with indices continuing from the held count. The more-data flag passed to the table is false exactly when the reported position is -1, and loadMore issues no request in that state. An error result only shows its message and leaves the id, position and rows as they were.

@@ -107,16 +107,15 @@
             // remain.
             mCurrentId = result.getId();
             mPosition = result.getPosition();
+            // A refresh replaces the table; any other result is appended as a further page.
+            boolean isLoadMore = !isRefresh;
             if (isRefresh) {
                 mDealList.clear();
-                // requireNonNull throws a NullPointerException if a successful result has no data
-                // list, instead of formatting nothing.
-                formatData(Objects.requireNonNull(result.getDatas()), false);
-                isRefresh = false;
-            } else {
-                formatData(Objects.requireNonNull(result.getDatas()), true);
             }
-
+            // requireNonNull throws a NullPointerException if a successful result has no data
+            // list, instead of formatting nothing.
+            formatData(Objects.requireNonNull(result.getDatas()), isLoadMore);
+            isRefresh = false;
         } else {
             TBToast.show(result.getErrMsg());
         }
@@ -128,9 +127,8 @@
     }
 
     private void loaderTraderDataByPage() {
-        // A position of -1 from the last result means there is no further page, so nothing is
-        // sent.
-        if (mPosition != -1) {
+        // Nothing is sent when the last result reported no further page.
+        if (hasMorePages()) {
             LeaderHisIdPageBody leaderHisIdPageBody = new LeaderHisIdPageBody();
             // Page size is the inherited pageSize; the request starts at the stored position.
             leaderHisIdPageBody.setPage(new LeaderHisIdPageBody.PageBean(pageSize, mPosition));
@@ -146,27 +144,38 @@
         int listIndex = mDealList.size();
         int size = beanList.size();
         for (int i = 0; i < size; i++) {
-            HisPageTraderBean bean = beanList.get(i);
-            TableData t = new TableData();
-            t.setId(bean.getIndex() + "");
-            t.setName(bean.getCodeName());
-            t.setDefaultSortIndex(i+listIndex);
-            List<ExcelBean> exeList = new ArrayList<>();
-            for (int j = 0; j < titleBeans.size(); j++) {
-                exeList.add(bean.getExeBean(titleBeans.get(j)));
-            }
-            t.setContentBeans(exeList);
-            tList.add(t);
+            tList.add(buildTableData(beanList.get(i), i + listIndex));
         }
+        // The flag tells the table whether to offer more.
+        boolean hasMore = hasMorePages();
         if (isLoadMore) {
-            // The flag is true unless mPosition is -1, telling the table whether to offer more.
-            traderFragment.addMoreData(tList, mPosition == -1 ? false : true);
+            traderFragment.addMoreData(tList, hasMore);
         } else {
-            traderFragment.refreshData(tList, mPosition == -1 ? false : true);
+            traderFragment.refreshData(tList, hasMore);
         }
 
         // Added after the table update so that the next call's offset includes these rows.
         mDealList.addAll(beanList);
+    }
+
+    private TableData buildTableData(HisPageTraderBean bean, int sortIndex) {
+        TableData t = new TableData();
+        t.setId(bean.getIndex() + "");
+        t.setName(bean.getCodeName());
+        t.setDefaultSortIndex(sortIndex);
+        List<ExcelBean> exeList = new ArrayList<>();
+        for (TableTitleBean titleBean : titleBeans) {
+            exeList.add(bean.getExeBean(titleBean));
+        }
+        t.setContentBeans(exeList);
+        return t;
+    }
+
+    /**
+     * A position of -1 from the last result means there is no further page.
+     */
+    private boolean hasMorePages() {
+        return mPosition != -1;
     }
 
     @Override
